Binding a post's comment area with an empty comment list crashes: size 0 falls to the default branch, and fetching the first comment throws. A post with no comments should bind cleanly and show no comment area, so callers need not filter such posts first.

In bindDiscussList, the switch on datalist.size() has cases for 1, 2 and 3, and everything else goes to default. The comment above the switch admits that size 0 also goes there. The default branch starts with datalist.get(0), so an empty list throws before any visibility is set. Comments on a feed are naturally empty for new posts, so every caller has to remember to check first. A miss surfaces as a crash while the list scrolls.

I want an explicit empty case that returns before the switch. It is tempting to add a "case 0" that sets all five children to GONE. But that leaves the LinearLayout itself on screen with whatever padding or background it has, as an empty box under the post. Hiding the container with view.setVisibility(View.GONE) and returning is cleaner. It also skips the click-forwarder setup, which is pointless for hidden rows. Because holders are probably recycled, a container hidden for an empty post must come back when the same view is later bound to a post with comments. So the non-empty path sets view to VISIBLE before the rows are configured. Every later branch still sets each child's visibility, so nothing left over from a previous binding leaks through. The comment above the switch becomes false and needs rewording: the switch now only sees one or more comments.

One behaviour change is visible to callers: a non-empty bind now makes the container VISIBLE. A caller that hid it on purpose and then bound data would see it reappear. That seems the correct contract for a method that decides what the comment area shows.

As examples, with an empty list the present code throws IndexOutOfBoundsException at datalist.get(0). With the new code the container is GONE and nothing else is touched. If that same container is then bound with two comments, it becomes VISIBLE and shows rows 0 and 2, with row 1, row 3 and the list view GONE. A test should pin both transitions: empty, then non-empty, on one reused view.

@@ -71,6 +71,14 @@
 	}
 	
 	public static void bindDiscussList(LinearLayout view, List datalist, View parent){
+		// A post without comments shows no comment area at all.
+		if(datalist.size() == 0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// The container may have been hidden while bound to an empty post before being reused.
+		view.setVisibility(View.VISIBLE);
+		
 		View first = view.getChildAt(0); 
 		View second = view.getChildAt(1); 
 		View third = view.getChildAt(2); 
@@ -86,8 +94,7 @@
 		
 		MyDiscussListView listview = (MyDiscussListView) view.getChildAt(4);
 		
-		// Size 0 also falls to default, where datalist.get(0) throws, so callers must pass at
-		// least one comment.
+		// An empty list returned above, so every case below has at least one comment.
 		switch(datalist.size()){
 			case 1:
 				bindDiscussItem(first, (DiscussData) datalist.get(0));
